The driver tests leave global state behind and sometimes check the wrong output. The Toledo check takes whichever file happens to be listed last in the shared UC3 source folder. That can be a file from an earlier run, and the test never removes what it writes. The file-driver test also keeps its temporary output paths and the jboss home property set for every later test. The DIGI TCP tests force the expiry-in-name option off afterwards instead of restoring the shipped value, and their first loads rely on that value. Each test should set what it checks and leave the settings as it found them.

The file-driver test changes global settings and never puts them back. It sets `Configuration.DIGI_PathName` and `Configuration.BIZERBAGXNET_OutputFolderName` to the temporary folder. Later it points `jboss.home.dir` at that same folder so the virtual scales write under it. `TemporaryFolder` deletes the folder after the test, but the static fields and the system property still point at the deleted path. Any test that runs later in the same JVM inherits those values.

The settings are loaded once in `@BeforeClass` from the shipped configuration, so the class is meant to see the shipped values. Once this test has run, that is no longer true.

The Toledo part is the weakest check in the test. It lists `C:\UC3_load\SOURCE` and reads `uc3[uc3.length - 1]`. `File.listFiles` promises no order. The folder is not a temporary one, and nothing in the test deletes what the driver writes there. After a few runs the folder holds several files, and the test reads whichever one the file system lists last.

For example, suppose the folder holds an older file from last week and the new file from this run. If the old one comes last, the assertion runs against last week's output. It passes or fails depending on what an older build wrote, not on what `MetlerToledoScales` just produced.

Sorting the listing is not a real fix. Name order only matches age if the driver names files by time, and I would be guessing at that. The reliable approach is to take a snapshot of the folder before the run and another after it, and compare them. The files that appear only in the second set are the ones this run wrote.

I add a small static helper, `filesIn`, that returns the folder's files as a `Set<File>`. It returns an empty set when `listFiles` returns null, so a folder that does not exist yet gives no files before the run. I also add a constant for the folder so it is spelled in one place. After the run I remove the old files from the new set and assert that exactly one file is left. I read that file, check both the write and the delete articles in it as before, and delete it in a `finally`. That way the next run starts from the same folder contents, whether the assertion passes or fails.

The original test already assumes one file holds both the load and the clear of a run, since it reads a single file for both. The driver probably names its files uniquely per load, because the folder is expected to hold several. If so, the new-file set is well defined.

For the global settings I do not want a try/finally in each test body. I use a `@Before` that remembers `DIGI_TCP_AddExpiredToName`, `DIGI_PathName`, `BIZERBAGXNET_OutputFolderName` and the `jboss.home.dir` property. A matching `@After` puts them all back. When the property was absent before, the `@After` clears it rather than setting it to null, because `System.setProperty` rejects a null value.

`@After` runs inside the `TemporaryFolder` rule, so it always runs before the folder is deleted. It also runs when an assertion fails, which the current code does not cover at all for the file paths.

The DIGI TCP tests have a related problem. Both wrap the expiry-enabled run in `try { ... } finally { Configuration.DIGI_TCP_AddExpiredToName = false; }`. That restores `false`, not the value that was there before. If the shipped configuration turns the option on, the test leaves it off for everything after it.

Worse, the first loads in both tests rely on the shipped value without saying so. `digiTcpSendsBcdRecordsAndTheWrongAnswerIsAnError` compares the exact name bytes `"\t\u0004Beef\r\t\u0007chilled"`, which only holds when the option is off. I set the option to `false` explicitly at the start of each test. The first run then checks the plain name regardless of configuration. I switch it on for the second run and back off where the later runs follow. The `@After` hook restores the real shipped value, so the try/finally blocks become plain assignments.

Since each test now states the option's value, I can check the off state as well as the on state. After the first load, I assert that the frame decoded as ISO-8859-1 does not contain `" 5 ("`, the suffix the on-state check looks for. I do this in both the DIGI TCP and the SM700 test. The same load now proves the option really gates the suffix. The cost is an `assertFalse` import.

Edge cases. The `@Before` reads `DIGI_TCP_AddExpiredToName` into a `boolean`. The field is assigned `true` and `false` directly and is filled from the loaded configuration, so it is probably a primitive and this is safe. If the Toledo driver wrote nothing, the new-file set is empty. The `assertEquals` then fails with the set printed as its message, instead of the old `ArrayIndexOutOfBoundsException` or NPE. If it wrote two files, the message lists both, which is more useful than silently reading one.

Deleting the file happens after the read and in a `finally`, so a failed content check still cleans up. Other files already in the folder are never touched, since only the new file is deleted.

Nothing else about the drivers' behaviour is checked differently. The DIGI, GX-NET, EasyCom and virtual-scales checks stay as they are. They already read from the temporary folder or a fresh subfolder, so only their settings need restoring.

What the tests should pin down after this: the Toledo check reads exactly the file this run produced, and leaves the source folder as it found it. Every test starts from the shipped settings, and the option the DIGI TCP tests toggle is checked in both states. No test depends on the order JUnit happens to run them in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -10,8 +11,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,10 +46,39 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Where the Toledo driver drops its files; it is shared, so the tests read back only what they wrote. */
+    static final File UC3_SOURCE = new File("C:\\UC3_load\\SOURCE");
+
+    private boolean digiTcpAddExpiredToName;
+    private String digiPathName;
+    private String bizerbaOutputFolderName;
+    private String jbossHomeDir;
+
     /** The shipped settings, as the sending tick loads them (the tests run in target/). */
     @BeforeClass
     public static void shippedConfiguration() throws Exception {
         Configuration.loadConfiguration("../../conf/modules/scales");
+    }
+
+    /** The tests change global settings of the drivers; each one starts and ends with the shipped ones. */
+    @Before
+    public void rememberSettings() {
+        digiTcpAddExpiredToName = Configuration.DIGI_TCP_AddExpiredToName;
+        digiPathName = Configuration.DIGI_PathName;
+        bizerbaOutputFolderName = Configuration.BIZERBAGXNET_OutputFolderName;
+        jbossHomeDir = System.getProperty("jboss.home.dir");
+    }
+
+    @After
+    public void restoreSettings() {
+        Configuration.DIGI_TCP_AddExpiredToName = digiTcpAddExpiredToName;
+        Configuration.DIGI_PathName = digiPathName;
+        Configuration.BIZERBAGXNET_OutputFolderName = bizerbaOutputFolderName;
+        if (jbossHomeDir == null) {
+            System.clearProperty("jboss.home.dir");
+        } else {
+            System.setProperty("jboss.home.dir", jbossHomeDir);
+        }
     }
 
     static LinkPLUtoScales link(ActionType action, int number) {
@@ -101,8 +135,19 @@
         }
     }
 
+    /** The files in the folder now; none if it does not exist yet. */
+    static Set<File> filesIn(File dir) {
+        Set<File> files = new HashSet<>();
+        File[] listed = dir.listFiles();
+        if (listed != null) {
+            files.addAll(Arrays.asList(listed));
+        }
+        return files;
+    }
+
     @Test
     public void digiTcpSendsBcdRecordsAndTheWrongAnswerIsAnError() throws Exception {
+        Configuration.DIGI_TCP_AddExpiredToName = false;
         try (DigiTcpScalesStandIn device = new DigiTcpScalesStandIn()) {
             assertEquals("LOADED/SUCCESS LOADED/SUCCESS",
                     run(new DIGI_TCP(tcp(device.getPort())), ScalesType.DIGI_TCP, link(ActionType.LoadPLU, 1234), link(ActionType.ClearPLU, 1235)));
@@ -114,14 +159,12 @@
             assertArrayEquals(new byte[] {0x02, 0x20, 0x12, 0x34}, Arrays.copyOfRange(load, 19, 23));
             assertArrayEquals(new byte[] {0x01, 0x20}, Arrays.copyOfRange(load, 28, 30));
             assertEquals("\t\u0004Beef\r\t\u0007chilled", new String(load, 34, 16, StandardCharsets.US_ASCII));
+            assertFalse(new String(load, StandardCharsets.ISO_8859_1).contains(" 5 ("));
             assertArrayEquals(new byte[] {(byte) 0xF3, 0x25, 0, 0, 0x12, 0x35}, frames.get(1));
 
             Configuration.DIGI_TCP_AddExpiredToName = true;
-            try {
-                run(new DIGI_TCP(tcp(device.getPort())), ScalesType.DIGI_TCP, link(ActionType.LoadPLU, 1234));
-            } finally {
-                Configuration.DIGI_TCP_AddExpiredToName = false;
-            }
+            run(new DIGI_TCP(tcp(device.getPort())), ScalesType.DIGI_TCP, link(ActionType.LoadPLU, 1234));
+            Configuration.DIGI_TCP_AddExpiredToName = false;
             String named = new String(device.getReceived().get(2), StandardCharsets.ISO_8859_1);
             assertTrue(named, named.contains("chilled") && named.contains(" 5 ("));
 
@@ -132,17 +175,15 @@
 
     @Test
     public void digiTcpSm700SendsTheSameRecords() throws Exception {
+        Configuration.DIGI_TCP_AddExpiredToName = false;
         try (DigiTcpScalesStandIn device = new DigiTcpScalesStandIn()) {
             assertEquals("LOADED/SUCCESS LOADED/SUCCESS", run(new DIGI_TCP_SM700(tcp(device.getPort())), ScalesType.DIGI_TCP_SM700,
                     link(ActionType.LoadPLU, 1234), link(ActionType.ClearPLU, 1235)));
             assertArrayEquals(new byte[] {(byte) 0xF1, 0x25, 0, 0, 0x12, 0x34}, Arrays.copyOf(device.getReceived().get(0), 6));
             assertTrue(new String(device.getReceived().get(0), StandardCharsets.US_ASCII).contains("chilled"));
+            assertFalse(new String(device.getReceived().get(0), StandardCharsets.ISO_8859_1).contains(" 5 ("));
             Configuration.DIGI_TCP_AddExpiredToName = true;
-            try {
-                run(new DIGI_TCP_SM700(tcp(device.getPort())), ScalesType.DIGI_TCP_SM700, link(ActionType.LoadPLU, 1234));
-            } finally {
-                Configuration.DIGI_TCP_AddExpiredToName = false;
-            }
+            run(new DIGI_TCP_SM700(tcp(device.getPort())), ScalesType.DIGI_TCP_SM700, link(ActionType.LoadPLU, 1234));
             assertTrue(new String(device.getReceived().get(2), StandardCharsets.ISO_8859_1).contains(" 5 ("));
             assertArrayEquals(new byte[] {(byte) 0xF3, 0x25, 0, 0, 0x12, 0x35}, device.getReceived().get(1));
         }
@@ -235,12 +276,20 @@
 
         LinkPLUtoScales toledoLoad = link(ActionType.LoadPLU, 1234);
         toledoLoad.getPlu().firstLine = "Beef & <pork>";
+        Set<File> earlierFiles = filesIn(UC3_SOURCE);
         assertEquals("LOADED/SUCCESS LOADED/SUCCESS", run(new MetlerToledoScales(new FilePort("scales")), ScalesType.METLER_TOLEDO,
                 toledoLoad, link(ActionType.ClearPLU, 1235)));
-        File[] uc3 = new File("C:\\UC3_load\\SOURCE").listFiles();
-        String toledo = new String(Files.readAllBytes(uc3[uc3.length - 1].toPath()), StandardCharsets.UTF_16LE);
-        assertTrue(toledo, toledo.contains("<article mode=\"write\"><department_no>1</department_no><plu_no>1234</plu_no><name>Beef &amp; &lt;pork&gt;</name>")
-                && toledo.contains("<article mode=\"delete\"><department_no>1</department_no><plu_no>1235</plu_no>"));
+        Set<File> written = filesIn(UC3_SOURCE);
+        written.removeAll(earlierFiles);
+        assertEquals(written.toString(), 1, written.size());
+        File toledoFile = written.iterator().next();
+        try {
+            String toledo = new String(Files.readAllBytes(toledoFile.toPath()), StandardCharsets.UTF_16LE);
+            assertTrue(toledo, toledo.contains("<article mode=\"write\"><department_no>1</department_no><plu_no>1234</plu_no><name>Beef &amp; &lt;pork&gt;</name>")
+                    && toledo.contains("<article mode=\"delete\"><department_no>1</department_no><plu_no>1235</plu_no>"));
+        } finally {
+            Files.delete(toledoFile.toPath());
+        }
 
         System.setProperty("jboss.home.dir", folder.getRoot().getPath());
         assertEquals("LOADED/SUCCESS", run(new VirtualScales(), ScalesType.VIRTUAL, link(ActionType.LoadPLU, 1234)));
